When a request the test expects never reaches the mock server, the raw-request test in the repositories suite waits forever and stalls the whole run. It should fail within a few seconds and say that no request arrived. Existing checks must stay as strict.

The test reads what the client sent through `mock.takeRequest()`, which blocks until a request is in the queue and has no time limit. That is harmless while every call goes to the mock, because a request is already recorded by the time `blockingGet()` returns its response. The trouble starts when a call is answered by something else. If `mocked` were built against another server that also serves brands, `brands().blockingGet()` would succeed there, the mock's queue would stay empty, and the next line would never return. A regression in how the url is picked up is exactly what this test should report, yet it would show up as a stuck build with no message.

`MockWebServer` also has a `takeRequest` overload that takes a timeout and returns null when the time runs out. Using it bare at each call is not enough: `pay.method` would then fail with a null pointer error that explains nothing, and the call after the 502 check, which discards its result, would ignore the null and carry on. I therefore want one small extension next to `error()` that turns null into an `AssertionError` with a clear message. A timeout on the whole test would only say that the test was slow, not which request was missing, and it may run the body on another thread, which is risky under Robolectric.

Five seconds matches the limit that `error()` already uses. On the normal path nothing waits, since the request is already queued. For the guest brands call, the recorded request comes back at once under both the present and the new lines, and its `Authorization` header is still null. With an empty queue, the present line blocks indefinitely, while the new one fails after five seconds with "No request reached the mock server within 5 seconds".

All four reads should go through the helper, including the discarded one, so that no unbounded wait remains on the mock's queue. The comment there mentions the later `takeRequest` calls, so it has to name the helper instead. Request order and the assertions on method, path, token and body stay as they are. The existing test already covers the normal path; the timeout can be checked by hand by reading once more from an empty queue, and a permanent case for it would add five seconds to each run for little value.

@@ -69,6 +69,13 @@
     private fun <T> Single<T>.error(): ServerException =
         test().awaitDone(5, TimeUnit.SECONDS).errors().single() as ServerException
 
+    /**
+     * Takes the next recorded request, waiting up to five seconds. A request that went elsewhere
+     * or was never sent fails the test, where a plain takeRequest() would block forever.
+     */
+    private fun MockWebServer.nextRequest() =
+        takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the mock server within 5 seconds")
+
     @Test
     fun catalogueProductsBrandsAndSections() {
         val products = net.provideProductsRepository(net.provideProductsService(retrofit))
@@ -185,15 +192,15 @@
             mock.enqueue(MockResponse().setBody("[]"))
             net.provideBrandsService(mocked).brands().blockingGet()
             // A guest request goes out with no Authorization header.
-            assertNull(mock.takeRequest().getHeader("Authorization"))
+            assertNull(mock.nextRequest().getHeader("Authorization"))
             // A gateway's HTML error page is a server error too.
             mock.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
             // A 502 with an HTML body that is not JSON still surfaces as a ServerException
             // carrying that code.
             assertEquals(502, net.provideBrandsService(mocked).brands().error().code)
-            // This request must be taken off the mock's queue so that the later takeRequest calls
+            // This request must be taken off the mock's queue so that the later nextRequest calls
             // get the payment and consent requests in order.
-            mock.takeRequest()
+            mock.nextRequest()
 
             // The property is switched back before logIn so that the lazily built users repository
             // logs in against the shop server; the mock's queued responses are kept for the two
@@ -207,13 +214,13 @@
             net.providePaymentRepository(net.providePaymentService(mocked)).newPayment(NewPaymentRequest(777, true)).blockingGet()
             net.provideUserRepository(net.provideUserService(mocked)).updateMarketingConsents(true, false, true).blockingGet()
 
-            val pay = mock.takeRequest()
+            val pay = mock.nextRequest()
             assertEquals("POST /api/v1/payments/", "${pay.method} ${pay.path}")
             assertEquals("Bearer ${UserData.accessToken}", pay.getHeader("Authorization"))
             // The body has snake_case keys, which shows the Gson naming policy applies to request
             // bodies as well.
             assertEquals("""{"order":777,"is_twisto":true}""", pay.body.readUtf8())
-            val consents = mock.takeRequest()
+            val consents = mock.nextRequest()
             assertEquals("PATCH /api/v1/users/me/", "${consents.method} ${consents.path}")
             // The three boolean arguments map, in order, to the email, sms and alcohol consent
             // keys.
